A detector's link to its timelines is only maintained on the detector side. Changing a detector's timelines updates the join table on flush, but the timelines involved still report their old detectors. In the same session, navigating from a timeline to its detectors then gives stale answers. The setter also cannot safely keep the timeline side in step, because the persistence provider uses it while loading. Assigning timelines should keep both sides of the link consistent. Callers will notice two things: the detector now keeps its own set instead of adopting the one passed in, and passing null leaves it empty.

Detector is the owning side of the many-to-many with Timeline through pla.detector_timeline. The comment on getTimelines already says that changing this set is what inserts or deletes join rows. Timeline has its own getDetectors() returning a Set<Detector>, which is probably the inverse side, mapped by this property. Nothing in Detector ever touches that inverse set. Suppose a detector is given new timelines through setTimelines or getTimelines().add. The database ends up right after flush, but the Timeline objects in memory still list whatever detectors they had before. Any code in the same persistence context that walks from a timeline back to its detectors sees a stale picture. One of the query tests compares detector oids taken from such a navigation, so the inverse side does matter.

The obvious fix is to make setTimelines update each timeline's getDetectors(). That cannot be done under the current mapping. Every field mapping annotation, including @Id, sits on a getter, so the entity uses property access. The provider therefore calls setTimelines itself when it hydrates a detector, handing in its own lazy collection. If the setter walked that collection and touched each timeline's detectors, loading one detector would load the inverse collections of all its timelines. Outside a session it would probably fail outright. Logic in a setter is only safe when the provider does not go through it.

So the first part of the fix is to move the mapping to the fields. The @SequenceGenerator, @Id, @GeneratedValue and @Column on detectorOid, the @ManyToOne and @JoinColumn on frequency, the two @Column mappings, and the @ManyToMany with its @JoinTable all move onto the field declarations, unchanged in content. With @Id on a field, the provider reads and writes the fields directly, and the setters belong to application code. The column names, lengths, nullability, sequence name and join table definition stay exactly as they are, so the schema and stored data are untouched. The field is still called timelines, so a mappedBy on the Timeline side that names the property keeps resolving.

I prefer this to adding @Access on the class while leaving the annotations on the getters. Mixing the two places would only make the mapping harder to read, and the annotations would still describe the getters as the access path. I also prefer it to leaving setTimelines as a raw assignment and offering separate add and remove methods only. setTimelines is the existing public way to change the link, and the tests already call setters on this class. Leaving it inconsistent would keep the trap in place.

The second part is the new setTimelines. It no longer swaps in the caller's set. It changes the contents of the set the detector already holds. Every timeline that is currently linked but not wanted gets removed on both sides, and every wanted timeline gets added on both sides. Keeping the same instance matters for a managed detector. That instance is probably the provider's tracked collection, and replacing the reference would likely make it rewrite every join row for the detector instead of only the changed ones. Two small public methods, addTimeline and removeTimeline, do the per-timeline work. Each updates this.timelines and timeline.getDetectors() together, and setTimelines is built from them so there is one place where the pairing happens.

There are several edge cases. Passing the detector's own set back in, as in setTimelines(getTimelines()), must not empty it. For that reason the wanted timelines are copied into a fresh HashSet first, and the removal loop iterates over a copy of this.timelines, so removing while iterating is safe too. Passing null used to store null, which would break any later getTimelines().add. It now unlinks everything and leaves an empty set. addTimeline on a timeline that is already linked is harmless, because both sides are sets. These sync calls assume Timeline.getDetectors() is never null, which is probably true if Timeline starts its set empty the way Detector does. That still has to be checked.

Here is a concrete case. Detector D is linked to T1, so T1.getDetectors() holds D, and then D.setTimelines is called with a set holding only T2. Today, D.timelines becomes the caller's set {T2}. T1.getDetectors() still holds D, and T2.getDetectors() does not. After the change, D keeps its original set instance, which now holds only T2. T1.getDetectors() is empty, and T2.getDetectors() holds D. Second case: D holds {T1, T2} and the call is D.setTimelines(D.getTimelines()). A naive clear-then-copy would leave D with nothing. With the copies taken up front, the removal loop finds nothing unwanted and the add loop re-adds T1 and T2, so D keeps {T1, T2}.

getTimelines still returns the live set, because existing code may add to it directly and that must keep working. It now carries a comment saying that direct changes still reach the join table but skip the inverse side, and that the add and remove methods keep both sides in step. The comment on the timelines field said setTimelines replaces the whole set. That is no longer true, so the comment now describes the new behaviour, and the owning-side note moves there with the mapping. The file header described property access through getter/setter pairs, so it is rewritten to describe field access.

The constructors and the other accessors do not change. The three-argument constructor still assigns the fields and leaves detectorOid null for the sequence, and the empty default for timelines still applies to it. getFrequency, getDetectorId and the rest keep their signatures, so setFrequency calls in the tests and the DAO's new Detector() compile and behave as before. Lazy loading of frequency and timelines is declared on the fields just as it was on the getters.

A caller can notice two things. After setTimelines(s), getTimelines() no longer returns s itself, so later changes to s are not reflected in the detector. And setTimelines(null) now leaves an empty set rather than null. Both follow directly from no longer adopting the caller's collection, and I consider them the intended behaviour.

A test should check three behaviours. First, after setTimelines, addTimeline and removeTimeline, both the detector's set and each affected timeline's getDetectors() agree. Second, self-assignment keeps the contents intact. Third, a detector stored with timelines, flushed and cleared, then reloaded has the same timelines, which shows the move to field access kept the mapping working.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of pla.detector to a JPA entity with a sequence-generated key, a required link to
  * one Frequency, an id and a description string, and a lazily loaded many-to-many set of Timeline
- * rows joined through pla.detector_timeline. The mapping annotations sit on the getters, and the
- * @Id getter fixes property access, so the provider reads and writes state through these
- * getter/setter pairs.
+ * rows joined through pla.detector_timeline. The mapping annotations sit on the fields, and the
+ * @Id field fixes field access, so the provider reads and writes state directly and the setters
+ * are free to keep the Timeline side of the link in step.
  */
 package esac.archive.pla.persistence.model;
 
@@ -27,14 +27,37 @@
 @Entity
 @Table(name = "detector", schema = "pla")
 public class Detector implements Serializable {
+    @SequenceGenerator(name = "generator", sequenceName = "pla.detector_detector_oid_seq")
+    @Id
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
+    @Column(name = "detector_oid", unique = true, nullable = false)
     private Long detectorOid;
+
+    /**
+     * The frequency_oid column is declared not null, so a detector needs a frequency before it is
+     * written.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "frequency_oid", nullable = false)
     private Frequency frequency;
+
+    @Column(name = "detector_id", nullable = false, length = 40)
     private String detectorId;
+
+    @Column(name = "description", nullable = false, length = 100)
     private String description;
+
     /**
-     * Starts empty rather than null so a new detector can take timelines before it is persisted;
-     * setTimelines replaces the whole set.
+     * Starts empty rather than null so a new detector can take timelines before it is persisted.
+     * Detector owns this link, so adding or removing Timeline entries here is what inserts or
+     * deletes detector_timeline rows. The provider fills this field directly; setTimelines,
+     * addTimeline and removeTimeline change its contents and mirror each change in
+     * Timeline.getDetectors().
      */
+    @ManyToMany(fetch = FetchType.LAZY)
+    @JoinTable(name = "detector_timeline", schema = "pla", joinColumns = {
+            @JoinColumn(name = "detector_oid", nullable = false, updatable = false)}, inverseJoinColumns = {
+            @JoinColumn(name = "timeline_oid", nullable = false, updatable = false)})
     private Set<Timeline> timelines = new HashSet<>(0);
 
     public Detector() {
@@ -50,10 +73,6 @@
         this.description = description;
     }
 
-    @SequenceGenerator(name = "generator", sequenceName = "pla.detector_detector_oid_seq")
-    @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
-    @Column(name = "detector_oid", unique = true, nullable = false)
     public Long getDetectorOid() {
         return this.detectorOid;
     }
@@ -62,12 +81,6 @@
         this.detectorOid = detectorOid;
     }
 
-    /**
-     * The frequency_oid column is declared not null, so a detector needs a frequency before it is
-     * written.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "frequency_oid", nullable = false)
     public Frequency getFrequency() {
         return this.frequency;
     }
@@ -76,7 +89,6 @@
         this.frequency = frequency;
     }
 
-    @Column(name = "detector_id", nullable = false, length = 40)
     public String getDetectorId() {
         return this.detectorId;
     }
@@ -85,7 +97,6 @@
         this.detectorId = detectorId;
     }
 
-    @Column(name = "description", nullable = false, length = 100)
     public String getDescription() {
         return this.description;
     }
@@ -95,18 +106,49 @@
     }
 
     /**
-     * Detector owns this link, so adding or removing Timeline entries here is what inserts or
-     * deletes detector_timeline rows.
+     * Returns the live set. Changing it directly still changes detector_timeline rows on flush,
+     * but does not touch Timeline.getDetectors(); use addTimeline and removeTimeline to keep both
+     * sides in step.
      */
-    @ManyToMany(fetch = FetchType.LAZY)
-    @JoinTable(name = "detector_timeline", schema = "pla", joinColumns = {
-            @JoinColumn(name = "detector_oid", nullable = false, updatable = false)}, inverseJoinColumns = {
-            @JoinColumn(name = "timeline_oid", nullable = false, updatable = false)})
     public Set<Timeline> getTimelines() {
         return this.timelines;
     }
 
+    /**
+     * Makes the given timelines the only ones linked to this detector. The contents of the
+     * current set are replaced rather than the set itself, and each timeline that leaves or joins
+     * has this detector removed from or added to its own detectors. A null argument unlinks all
+     * timelines.
+     */
     public void setTimelines(Set<Timeline> timelines) {
-        this.timelines = timelines;
+        Set<Timeline> wanted = new HashSet<>();
+        if (timelines != null) {
+            wanted.addAll(timelines);
+        }
+        for (Timeline timeline : new HashSet<>(this.timelines)) {
+            if (!wanted.contains(timeline)) {
+                removeTimeline(timeline);
+            }
+        }
+        for (Timeline timeline : wanted) {
+            addTimeline(timeline);
+        }
+    }
+
+    /**
+     * Links one timeline to this detector on both sides. Adding a timeline that is already linked
+     * changes nothing.
+     */
+    public void addTimeline(Timeline timeline) {
+        this.timelines.add(timeline);
+        timeline.getDetectors().add(this);
+    }
+
+    /**
+     * Unlinks one timeline from this detector on both sides.
+     */
+    public void removeTimeline(Timeline timeline) {
+        this.timelines.remove(timeline);
+        timeline.getDetectors().remove(this);
     }
 }
